The online tests leave the simulated network switched off when the no-network test finishes. The accepted-game test assumes the lobby reports connected as soon as it opens, so whether it passes depends on which test runs first. The denied request is also buried in the middle of the no-network test and only checks that "back to main" reaches home. It never checks that the wait ends or that no online game is counted. The tests should pass in any order, and a denied request should have its own test with real checks.

The class drives the online mode through taps at fixed coordinates. Each request to an opponent follows the same sequence. It taps the opponent row, seeds `MathUtils.random`, runs 360 frames, and then looks at the result. The accepted game does this for the row at y 945 with seed 5. The denied request does it for the row at y 825 with seed 1. Only the accepted path checks `waitingForResponse` before and after the frames. The denied path jumps straight to tapping "back to main" at (385, 410).

The order dependence comes from the end of `noNetworkDeniedAnswerAndLostNetwork`. Its last section opens the lobby, taps the first opponent and runs `PhoneRun.execute("net off")`. It then accepts the "Network connection lost" dialog and asserts that the home screen is back. Nothing turns the network on again. `PhoneRun` is used entirely through static calls, so the network switch probably lives beyond a single test. Its header comment describes the network being switched with commands, not reset. JUnit does not promise method order. If the other test runs second, its first check, `assertTrue(((OnlinePlayScreen) PhoneRun.screen()).connected)`, runs against a switched-off network. The comment above that check says it expects the network to be on.

I fix that with an `@After` method that runs `PhoneRun.execute("net on")`. The other option is a "net on" line at the end of the no-network test. That would not run if an assertion failed partway, and it would break again as soon as someone adds a test that touches the network. A teardown covers every test, including ones that fail early. The tests never run "net on" while the network is already on; each "net on" follows a "net off". So it is worth confirming that the command is idempotent before relying on an extra "net on" after the accepted test. The teardown needs `org.junit.After`, which is the only new import.

For the denied request I write a small helper, `requestOpponent(int y, long seed)`. It taps (384, y), casts the current screen to `GameScreen` and asserts that `waitingForResponse` is true. It then sets the seed, runs the 360 frames and returns the screen. The accepted test becomes a call with 945 and 5, followed by the existing `assertFalse(screen.waitingForResponse)`. The order that matters, seeding after the request is sent, now sits in one place. The comment about seeds 5 and 1 moves with the call and now points to the denied test, not to a line below.

The denied request moves into its own test. That test goes home, opens the lobby and calls `requestOpponent(825, 1)`. The old path never checked that the second row produces a pending request, so this is a new expectation. It holds if that row behaves like the first, which seems very likely. After the frames the new test asserts that the wait has ended. It also asserts that `op_total_game_palyed` is still 0, because a refusal must not count as a played online game. Then it taps "back to main" and keeps the old check that the screen is a `HomeScreen`. Finally it opens the lobby once more and checks that the lobby reports connected. This shows that a refusal leaves the online mode usable.

With that test in place, the old block in the no-network test goes away completely. That block ran `openLobby()`, tapped (384, 825), seeded 1, ran the frames and tapped back to main. Its single assertion survives unchanged in the new test, so no check is lost. The remaining test now covers only having no network, losing it in the lobby and losing it mid-game. Its name drops "DeniedAnswer" and becomes `noNetworkAndLostNetwork`. Test method names are not used by other code.

I also sharpen the accepted test in one place. Before the board is played, it asserts that `op_total_game_palyed` is 0. Today the only check is that the value is 1 after the game. A counter left over from an earlier step, or one bumped as soon as the request is accepted, would still pass that check. A 0 before and a 1 after pins the increment to the finished game. The later checks stay as they are: the `ZERO` count, `sp_total_game_palyed` equal to 0, and returning to `OnlinePlayScreen` through "play with another".

Here is one concrete example. Suppose the no-network test runs first and the accepted test second. Today the network is still off when the second test opens the lobby. `connected` is then probably false, and the accepted test fails at its very first assertion. With the teardown, "net on" runs after the first test, and the lobby opens connected as the comment expects. A second example is the denied path with seed 1. Today it passes as long as "back to main" reaches home, even if `waitingForResponse` stayed true or a game was counted. With the new test, either of those faults fails an assertion before the tap.

The file's header comment describes two tests and puts the denied request inside the second one. I rewrite it to describe three tests: the accepted game with its statistics, the denied request, and the network loss cases. It also says that the network is switched back on after every test. The other sentences in the header, about three taps to reach the lobby and seeding before the 360 frames, are still true.

@@ -2,9 +2,9 @@
  * Runs the online mode against simulated opponents. Opening the lobby takes three taps from home.
  * Whether the chosen opponent accepts depends on MathUtils.random, so each test seeds it just
  * before waiting 360 frames for the answer. One test plays an accepted game to the end and checks
- * the op statistics. The other covers having no network, losing it in the lobby, a denied request,
- * and losing it mid-game, and it relies on the network being switched with "net off" and "net on"
- * commands.
+ * the op statistics, one checks that a denied request counts no game and leads back to main, and
+ * one covers having no network, losing it in the lobby and losing it mid-game. The network is
+ * switched with "net off" and "net on" commands and is switched back on after every test.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +31,37 @@
         PhoneRun.tap(245, 415); // OK
     }
 
+    /*
+     * Taps the opponent row at the given height, checks that the request is pending, then seeds
+     * the random answer and waits 360 frames for it.
+     */
+    private static GameScreen requestOpponent(int y, long seed) throws Exception {
+        PhoneRun.tap(384, y);
+        GameScreen screen = (GameScreen) PhoneRun.screen();
+        assertTrue(screen.waitingForResponse);
+        MathUtils.random.setSeed(seed);
+        PhoneRun.frames(360);
+        return screen;
+    }
+
+    // Several steps switch the network off; turn it back on so the tests pass in any order.
+    @After
+    public void restoreNetwork() throws Exception {
+        PhoneRun.execute("net on");
+    }
+
     @Test
     public void anAcceptedGameIsPlayedToTheStatisticsThenAnotherOpponent() throws Exception {
         PhoneRun.toHome();
         openLobby();
         // The lobby is expected to report connected straight after opening when the network is on.
         assertTrue(((OnlinePlayScreen) PhoneRun.screen()).connected);
-        PhoneRun.tap(384, 945); // the first opponent
-        GameScreen screen = (GameScreen) PhoneRun.screen();
-        assertTrue(screen.waitingForResponse);
         // The seed is set after the request is sent, so the answer drawn during the following
-        // frames is fixed: seed 5 gives accept, seed 1 below gives deny.
-        MathUtils.random.setSeed(5); // accepts
-        PhoneRun.frames(360);
+        // frames is fixed: seed 5 gives accept, seed 1 in the denied test gives deny.
+        GameScreen screen = requestOpponent(945, 5); // the first opponent, accepts
         assertFalse(screen.waitingForResponse);
+        // Nothing is counted before the accepted game is played.
+        assertEquals(0, Graphics.preferences().getInteger("op_total_game_palyed"));
         GameController controller = screen.controller;
         assertEquals("alex m", controller.player2Name());
         assertTrue(controller.player1.isReady());
@@ -60,7 +78,7 @@
     }
 
     @Test
-    public void noNetworkDeniedAnswerAndLostNetwork() throws Exception {
+    public void noNetworkAndLostNetwork() throws Exception {
         PhoneRun.toHome();
         PhoneRun.execute("net off");
         PhoneRun.tap(385, 445);
@@ -84,13 +102,6 @@
         assertTrue(PhoneRun.screen() instanceof HomeScreen);
 
         openLobby();
-        PhoneRun.tap(384, 825);
-        MathUtils.random.setSeed(1); // denies
-        PhoneRun.frames(360);
-        PhoneRun.tap(385, 410); // back to main
-        assertTrue(PhoneRun.screen() instanceof HomeScreen);
-
-        openLobby();
         PhoneRun.tap(384, 945);
         PhoneRun.execute("net off");
         // Losing the network during a game is expected to open a dialog at once.
@@ -98,4 +109,19 @@
         PhoneRun.dialog(0); // OK on "Network connection lost"
         assertTrue(PhoneRun.screen() instanceof HomeScreen);
     }
+
+    @Test
+    public void aDeniedRequestCountsNoGameAndLeadsBackToMain() throws Exception {
+        PhoneRun.toHome();
+        openLobby();
+        GameScreen screen = requestOpponent(825, 1); // denies
+        // A refusal is expected to end the wait without counting an online game.
+        assertFalse(screen.waitingForResponse);
+        assertEquals(0, Graphics.preferences().getInteger("op_total_game_palyed"));
+        PhoneRun.tap(385, 410); // back to main
+        assertTrue(PhoneRun.screen() instanceof HomeScreen);
+        // The lobby still opens connected after a refusal.
+        openLobby();
+        assertTrue(((OnlinePlayScreen) PhoneRun.screen()).connected);
+    }
 }
